Several groups of integer codes in FusionCode have holes in their numbering: MessageType has no 4, StepCode jumps from 3 to 10, MetricUnit has no 3 and SourceKind has neither 3 nor 4. An int that falls in a hole is accepted silently, and GetOrderState offers no way to turn a stored state back into a constant. We want callers to be able to validate such a value, or look up a GetOrderState by its state, and get an IllegalArgumentException naming the group, the bad value and the accepted values. Existing constants and their values must stay as they are.

The groups in question are interfaces full of plain int constants, so the compiler offers no help when a value is wrong. The comments are candid about it: a 4 matches no name in MessageType, a step of 4 to 9 has no name in StepCode, 3 has no name in MetricUnit, and 3 and 4 have none in SourceKind. The knowledge that these values are invalid exists only as prose. Nothing in the code acts on it.

The practical effect is a late and quiet failure. A caller that receives a 4 as a message type probably compares it with the constants it knows, matches none of them and carries on. Whatever goes wrong after that says nothing about the number that caused it. A good error has to come at the point where the int enters, and it has to say which group was meant, because a bare 4 could belong to almost any set of codes.

GetOrderState has the same gap in a different shape. It is a real enum, but its comment states that no reverse lookup is declared and that turning an int back into a constant means scanning values() for a matching state. Each caller who needs that must write the loop and also decide what happens when the loop finds nothing. Returning null or falling back to a default are both easy choices there, and both hide the bad input.

So I want one check per gapped group that hands the value back when it is named and throws otherwise, plus a lookup on the enum that throws on a miss. IllegalArgumentException is the natural type: the argument is an int outside the accepted set, and it comes from the standard library, so no import is needed. Returning the same int lets a caller wrap an expression in the check without restructuring the surrounding code.

I considered a boolean test instead, something that answers whether a value is named. That leaves every caller to invent its own message and its own reaction, which is the weakness I am trying to remove. I also considered static methods inside the interfaces themselves. They would read nicely, but they need Java 8 language support, and I would have to check which level the project builds at. Static methods on the holder class avoid that question altogether.

Converting the int groups to enums would be the stronger typing answer, and GetOrderState shows the style. It would also break every place that uses these names as ints, including switch labels and stored values. The constants have to keep their type and number, so the checks sit beside the groups and leave the interfaces alone. Code that never calls a check behaves exactly as it does today.

For the int groups I use a switch whose case labels are the constants, rather than range comparisons. A test such as value >= 1 && value <= 10 would let the 4 through, which is the very mistake to avoid, and carving out exceptions by hand is harder to read than a list of names. The labels are compile-time constants, and two with the same number would not compile, so an accidental collision shows up at once.

Take requireMessageType with the input 4. Today there is only the comment saying that 4 matches no name, and the int passes through unremarked. With the check, 4 reaches the default branch and the exception reads "MessageType has no constant for 4; expected 1 to 3 or 5 to 10". An input of 5 matches TYPE_FIVE and comes straight back as 5, so a valid value is never altered on its way through.

For the enum, fromState(1) returns SHARE and fromState(2) returns SUPER. This is where people slip, because the ordinals run 0 for SUPER and 1 for SHARE: indexing values() with a stored 1 happens to give SHARE, while indexing with 2 runs past the end of the array. A lookup on 0 now fails with "GetOrderState has no constant for 0; expected SUPER=2, SHARE=1", which tells the reader that 0 is not a state, even though it is a valid ordinal.

The state field is public and not final, so an assignment somewhere could change what a constant carries. I therefore compare against the field at call time, and build the list of accepted states from the same fields instead of writing it out as fixed text. That way the message cannot disagree with the comparison that just failed. The cost is a small string assembled during the scan, even when the second constant matches, and with two constants that is negligible.

The four int messages do carry their accepted values as written text, and that is a trade-off. Someone who adds a constant must add a case label and adjust the wording. Reflection over the interface fields could derive both, but it is heavy for a handful of constants and would probably suffer if the build shrinks or renames fields. I prefer the explicit version, where the label list and the text stand a few lines apart.

All five throw through one private helper that formats group, value and expectation, so the sentences share a shape and can be searched for in a crash report. The enum is nested in the same holder class, so it can call that helper directly although it is private. The helper returns the exception and the callers throw it, which lets the compiler see that no path falls out of a switch or off the end of the lookup without a return.

Two comments stop being true and have to follow. The header says nothing runs except the enum constructor and the String.valueOf initializers, and now the checks run when called. The comment on GetOrderState says no reverse lookup is declared, so it should point at fromState and mention that a miss throws. The comments on the four int groups stay correct as they stand, because the holes in the numbering are still there.

A test should pin both sides of each hole: 3, 4 and 5 for the message type, 3, 4, 9 and 10 for the step, 2, 3 and 4 for the metric unit, and 2 through 5 for the source kind, along with 0 and a negative number where those are not named. For the enum, both states should round-trip and 0 should throw. At least one assertion ought to cover the full message text. Whether callers should adopt the checks wherever these ints arrive still has to be decided case by case, since some may tolerate unknown values on purpose.

@@ -3,8 +3,10 @@
  * class, so other code reads them as qualified names such as FusionCode.UserRole.DRIVER. Every
  * interface field is implicitly public static final. The int fields and the string literal fields
  * are compile-time constants that the Java compiler copies into each class that reads them, so a
- * changed value takes effect there only after those classes are recompiled. No state is kept and
- * nothing runs except the enum constructor and the String.valueOf initializers in StringFlag.
+ * changed value takes effect there only after those classes are recompiled. The enum constructor
+ * and the String.valueOf initializers in StringFlag run on initialization. The require methods and
+ * GetOrderState.fromState run only when called, and throw IllegalArgumentException for an int that
+ * their group does not name.
  */
 package com.mivalio.alvilix.driver.common;
 
@@ -116,6 +118,28 @@
     }
 
     /**
+     * Returns value unchanged when MessageType names it.
+     *
+     * @throws IllegalArgumentException for any other int, including the unnamed 4
+     */
+    public static int requireMessageType(int value) {
+        switch (value) {
+            case MessageType.TYPE_ONE:
+            case MessageType.TYPE_TWO:
+            case MessageType.TYPE_THREE:
+            case MessageType.TYPE_FIVE:
+            case MessageType.TYPE_SIX:
+            case MessageType.TYPE_SEVEN:
+            case MessageType.TYPE_EIGHT:
+            case MessageType.TYPE_NINE:
+            case MessageType.TYPE_TEN:
+                return value;
+            default:
+                throw unnamedValue("MessageType", value, "1 to 3 or 5 to 10");
+        }
+    }
+
+    /**
      * Covers 1 through 10 except 4, declared out of numeric order; declaration order has no effect
      * on interface constants, and a 4 matches no name here.
      */
@@ -190,6 +214,24 @@
     }
 
     /**
+     * Returns value unchanged when StepCode names it.
+     *
+     * @throws IllegalArgumentException for any other int, including the unnamed 4 to 9
+     */
+    public static int requireStepCode(int value) {
+        switch (value) {
+            case StepCode.STEP_ZERO:
+            case StepCode.STEP_ONE:
+            case StepCode.STEP_TWO:
+            case StepCode.STEP_THREE:
+            case StepCode.STEP_TEN:
+                return value;
+            default:
+                throw unnamedValue("StepCode", value, "0 to 3 or 10");
+        }
+    }
+
+    /**
      * Runs 0 to 3 and then jumps to 10, so a step of 4 to 9 has no name in this group.
      */
     public interface StepCode {
@@ -305,8 +347,8 @@
     /**
      * Each constant's ordinal differs from its state: SUPER has ordinal 0 and state 2, SHARE has
      * ordinal 1 and state 1. Code that stores or compares these must use state, not ordinal() or
-     * declaration order. No reverse lookup is declared, so turning an int back into a constant
-     * means scanning values() for a matching state.
+     * declaration order. To turn an int back into a constant use fromState, which throws when no
+     * constant has that state.
      */
     public enum GetOrderState {
 
@@ -320,6 +362,25 @@
 
         private GetOrderState(int state) {
             this.state = state;
+        }
+
+        /**
+         * Returns the constant whose state field currently equals the given int.
+         *
+         * @throws IllegalArgumentException when no constant has that state
+         */
+        public static GetOrderState fromState(int state) {
+            StringBuilder named = new StringBuilder();
+            for (GetOrderState candidate : values()) {
+                if (candidate.state == state) {
+                    return candidate;
+                }
+                if (named.length() > 0) {
+                    named.append(", ");
+                }
+                named.append(candidate.name()).append('=').append(candidate.state);
+            }
+            throw unnamedValue("GetOrderState", state, named.toString());
         }
     }
 
@@ -998,6 +1059,24 @@
 
         int ROLE_TWO = 2;
 
+    }
+
+    /**
+     * Returns value unchanged when MetricUnit names it.
+     *
+     * @throws IllegalArgumentException for any other int, including the unnamed 3
+     */
+    public static int requireMetricUnit(int value) {
+        switch (value) {
+            case MetricUnit.DISTANCE:
+            case MetricUnit.TIME:
+            case MetricUnit.UNIT_TWO:
+            case MetricUnit.DAY:
+            case MetricUnit.UNIT_FIVE:
+                return value;
+            default:
+                throw unnamedValue("MetricUnit", value, "0 to 2, 4 or 5");
+        }
     }
 
     /**
@@ -1249,6 +1328,31 @@
     }
 
     /**
+     * Returns value unchanged when SourceKind names it.
+     *
+     * @throws IllegalArgumentException for any other int, including the unnamed 3 and 4
+     */
+    public static int requireSourceKind(int value) {
+        switch (value) {
+            case SourceKind.KIND_ONE:
+            case SourceKind.KIND_TWO:
+            case SourceKind.KIND_FIVE:
+            case SourceKind.KIND_SIX:
+                return value;
+            default:
+                throw unnamedValue("SourceKind", value, "1, 2, 5 or 6");
+        }
+    }
+
+    /**
+     * Builds the exception for an int that a group does not name; the caller throws it.
+     */
+    private static IllegalArgumentException unnamedValue(String group, int value, String named) {
+        return new IllegalArgumentException(
+                group + " has no constant for " + value + "; expected " + named);
+    }
+
+    /**
      * Values are 1, 2, 5 and 6; 3 and 4 have no name in this group.
      */
     public interface SourceKind {
